When the large news card's layout loses more than one of its four required views (image, title, time, source), binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout must still bind exactly as before, and existing callers must keep working unchanged.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. It breaks out of the block at the first lookup that returns null. After the block, it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the failure always describes exactly one view, the first absent one in the order newsImage, newsTitle, newsTimeAgo, newsSource. The lookups after the failing one never run.

That is the cause of the gap. The labelled break is a good way to stop at the first miss, but it makes it impossible to say anything about the remaining views. Take a layout that has lost both newsTitle and newsSource. Today the message is "Missing required view with ID: " followed by the resource name of R.id.newsTitle, probably of the form package:id/newsTitle. newsSource is not mentioned, and it only shows up after the title is restored and the card is bound again.

What I want instead is for all four lookups to run every time. Each absent id goes into a list in lookup order, and the binding is built only when the list is empty. For the same broken layout, the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, title first and source second. When only one view is absent, I keep the old wording character for character, still singular and still built with concat on the same prefix. Anything that matches on that text, or a test that expects it, keeps seeing the same string.

I thought about keeping the labelled block and bolting a second scan onto the failure path, to find any further missing ids after the break. That would repeat every lookup and keep two orderings in step. It also leaves the mutable id local, whose unused start value of 0 already needs a comment to justify it. A flat sequence of four lookups, each adding its id to a list on a miss, is simpler to read. It also makes the id local and its comment unnecessary. The lookups are plain child searches with no side effects, so running the remaining ones after a miss costs nothing worth worrying about.

I put the building of the exception in a small private static helper, missingViews, placed next to getRoot. It takes the root view and the list and returns the NullPointerException rather than throwing it. That way bind ends with an explicit throw, and the compiler still sees that every path either returns or throws. The helper resolves names through rootView.getResources().getResourceName, as the code does now. It chooses the singular or plural wording from the size of the list. The list is never empty when the helper is called, because bind returns before that point whenever nothing is missing.

The exception type stays NullPointerException in every case. Callers that catch it, or tests that assert on the type, see no difference. I looked at using a different type for the several-missing case, but that would make the type depend on how broken the layout is, which is worse than a consistent one. The new list needs java.util.ArrayList and java.util.List, so those imports are part of the change. Nothing else in the file needs new imports.

The ClassCastException behaviour must not move. At present the cast to LinearLayout happens only after all four lookups succeed. So a layout that has both a wrong root and a missing view reports the missing view, not the wrong root. In the new shape the return with the cast sits inside the branch taken when the list is empty. That keeps the same order: missing views are reported first, and a wrong root type fails only when every child is present. The comment about needing a LinearLayout root stays true where it is.

Comments change too. The file header says bind throws naming "the first absent id", which would become false, so it should say that each absent id is named, in lookup order. The comment after the block talks about being reached "only through a break" and about id still holding R.id.newsTitle. Both refer to machinery that no longer exists, so it becomes a short note that a single absent newsTitle still produces the old message, and that several absent views are all named. I also add a sentence to the class Javadoc so that anyone reading the type knows a failure lists every missing view.

inflate does not change. It still inflates with attach set to false, optionally adds the root to the parent, and hands the root to bind. The adapter that creates the big view holder passes the parent view group and false, and then reads binding.root, newsImage, newsTitle, newsTimeAgo and newsSource. None of those fields or signatures change, so that call site compiles and behaves as it does today. The private constructor shape, the field names and getRoot stay as they are.

A complete layout ends the same way as before. All four lookups find their views, the list stays empty, and the same constructor is called with the same cast root and the same four children. The only extra work is allocating one empty ArrayList per bind. That is negligible next to inflating a layout, even in a recycler that binds often.

Tests should pin down the following. A complete layout yields a binding whose four fields are the views found in the tree. A layout missing only newsTitle throws a NullPointerException whose message equals the old singular text for newsTitle. A layout missing newsTitle and newsSource throws one whose message uses the plural prefix and lists title before source. A layout with all four missing lists all four names in lookup order. A layout with every child present but a non-LinearLayout root still throws ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Ties the large news card's layout to its image, title, time and source views and checks that
- * each one exists. inflate builds the card and passes its root on to bind. bind collects the
- * children in order and returns a binding only when all four are present; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * each one exists. inflate builds the card and passes its root on to bind. bind looks up every
+ * child in order and returns a binding only when all four are present; otherwise it throws a
+ * NullPointerException naming each absent id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -17,9 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.taltanix.bw.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The large news card at the top of a news list: image, title, time since and source. Layout media_news_big; MediaNewsRecyclerAdapter and MediaSocialRecyclerAdapter bind it.
+ * When the layout lacks required views, bind reports all of them in one failure.
  */
 public final class MediaNewsBigBinding implements ViewBinding {
     @NonNull
@@ -60,37 +63,50 @@
 
     @NonNull
     public static MediaNewsBigBinding bind(@NonNull View rootView) {
-        // The start value 0 is never used: id is set before each lookup, so at a break it names
-        // the view that failed.
-        int id = 0;
-        missingId: {
-            id = R.id.newsImage;
-            ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-            if (newsImage == null) {
-                break missingId;
-            }
-            id = R.id.newsTitle;
-            TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (newsTitle == null) {
-                break missingId;
-            }
-            id = R.id.newsTimeAgo;
-            TextView newsTimeAgo = ViewBindings.findChildViewById(rootView, id);
-            if (newsTimeAgo == null) {
-                break missingId;
-            }
-            id = R.id.newsSource;
-            TextView newsSource = ViewBindings.findChildViewById(rootView, id);
-            if (newsSource == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lost several views is reported
+        // in one go; absent ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView newsImage = ViewBindings.findChildViewById(rootView, R.id.newsImage);
+        if (newsImage == null) {
+            missingIds.add(R.id.newsImage);
+        }
+        TextView newsTitle = ViewBindings.findChildViewById(rootView, R.id.newsTitle);
+        if (newsTitle == null) {
+            missingIds.add(R.id.newsTitle);
+        }
+        TextView newsTimeAgo = ViewBindings.findChildViewById(rootView, R.id.newsTimeAgo);
+        if (newsTimeAgo == null) {
+            missingIds.add(R.id.newsTimeAgo);
+        }
+        TextView newsSource = ViewBindings.findChildViewById(rootView, R.id.newsSource);
+        if (newsSource == null) {
+            missingIds.add(R.id.newsSource);
+        }
+        if (missingIds.isEmpty()) {
             // Needs a LinearLayout root; any other root type throws ClassCastException.
             return new MediaNewsBigBinding((LinearLayout) rootView, newsImage, newsTitle, newsTimeAgo, newsSource);
         }
-        // Reached only through a break. For example, if newsTitle is absent, id still holds
-        // R.id.newsTitle and the message names it.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Reached only when a view is absent. If newsTitle alone is absent, the message names
+        // R.id.newsTitle exactly as before; with several absent, it names them all.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the failure for a non-empty list of absent ids. A single id keeps the original
+    // singular message; several are joined with ", " in the order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missing = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
